The text request for reading content always sends the filter-table flag switched on. The server accepts 0 for "do not use the filter table", as the inline comment notes, but no caller can ask for that. A reader that wants to offer the unfiltered text, for example as a reading setting, has no way to get it. Callers should be able to choose whether the filter table is applied when fetching chapter or article text. Existing calls must keep exactly today's behaviour, with the filter on, the same endpoints and the same response.

The `show` call builds its `HttpParams` from four caller-supplied values: `resource_id`, `resource_type`, `page` and `tocon`. It then adds three values that never change: `rsup` set to 2, `filter` set to 1 and `cab` set to 2. The comment inside the method says so directly. The trailing comment on the `filter` line documents two values: 0 means the filter table is not used and 1 means it is. The server therefore has a documented off setting that this client never sends. Of the three fixed values, only `filter` is shaped like a user preference. `tocon`, the simplified or traditional switch, is already passed through from the caller, and `filter` is the same kind of display choice.

I leave `cab` alone. Its comment says it selects the new interface, and changing it could change the shape of the body that gets parsed into `XXBaseResponse<String>`. `rsup` carries no explanation at all, so I keep it fixed too. The option I expose is the filter flag alone.

The cleanest way to offer it without disturbing anyone is a second `show` with one extra boolean placed just before the callback. The existing seven-argument `show` stays with its exact signature and delegates with the flag set to true. The epub view model calls `show` with seven arguments and a null callback, so it keeps compiling and still sends `filter=1`. No overload ambiguity arises: the two methods differ in arity, so a literal `null` in the last position matches only one of them in either case.

I take a boolean rather than an int because the documented values are exactly 0 and 1. With an int parameter I would have to decide what 2 or -1 means, and I would either pass nonsense through to the server or add validation. A boolean mapped as `useFilter ? 1 : 0` can only produce the two documented values. `HttpParams.put` is already called here with int literals for `rsup`, `filter` and `cab`, so passing the int result of the ternary goes through the same overload and is encoded the same way.

The body of the new method is the old body. Only the `filter` line changes, along with the comment that claimed `filter` was fixed on every call. That comment becomes false and must now say that only `rsup` and `cab` are fixed. Both branches use the same `params` object: the blocking `ApiClient.post` when `cb` is null, and the callback `ApiClient.post` otherwise. The chosen flag therefore reaches the server on either path without any change inside those branches.

Endpoint selection stays as it is. With `isFullRead` false the request still goes to `/v2/read/probation` whatever the `resource_type`. With `isFullRead` true, type 1 goes to `/v2/read/show` and anything else goes to `/v2/read/showart`. The filter flag is orthogonal to that choice, so a trial read can also be requested unfiltered. I do not restrict the option to full reads. The server documents the flag per request, and the client has no reason to second-guess which endpoint honours it.

Here is a concrete example with today's code. `show(tag, true, 42, 1, "3", "0", null)` posts to `/v2/read/show` with `resource_id=42`, `resource_type=1`, `page=3`, `rsup=2`, `tocon=0`, `filter=1` and `cab=2`, then parses the body into `XXBaseResponse<String>`. After the change that same call goes through the delegating method and produces the identical request, parameter for parameter. Calling the new form, `show(tag, true, 42, 1, "3", "0", false, null)`, sends the same request except that `filter=0`. The new form `show(tag, false, 42, 1, "3", "0", false, cb)` hands a request to `/v2/read/probation` with `filter=0` to the callback path and returns null, just as the callback path does today.

Error handling is unchanged. An `IOException` is still printed and ends in null, and an unsuccessful response still falls through to the final `return null`. The delegating method simply returns whatever the full method returns, so the null-on-callback and null-on-failure contracts carry over exactly.

I also update the short description at the top of the file. It explains how the static calls are built, and a reader of that summary should learn that `show` can now switch the filter table off while its original form keeps it on. The Javadoc of the new overload gets an `@param` line for the flag in the same Chinese style as the existing parameter notes. That line states which wire value each boolean produces, so nobody has to read the body to learn it.

Nothing else in the class depends on this. `info`, `collectstatus` and `collect` do not send `filter`. The data fields and getters of `XXResource` are untouched, and `CollectStatus` is unaffected. No stored format changes, and the protocol is only used within values the server already documents.

A test should pin down three things. First, the seven-argument `show` still sends `filter=1` together with `rsup=2` and `cab=2`. Second, the eight-argument form with false sends `filter=0` and leaves every other parameter and the endpoint choice as before, including the probation path when `isFullRead` is false. Third, with true it is indistinguishable from the old call. The callback branch should be checked as well, since it shares `params` but is a separate call site. A test could intercept the request that `ApiClient.post` builds, or run against a local server that echoes the form body.

Callers that want the setting can then read it from their own preferences and pass it through. That work lives in the reader screens, probably next to where `tocon` is chosen today, and it is not part of this class.

@@ -5,7 +5,8 @@
  * into an XXBaseResponse through a Gson TypeToken when the callback is null, or passes the
  * callback to ApiClient and returns null. info and show pick their endpoint from their arguments,
  * so one method can reach different URLs, and CollectStatus is the payload shared by collectstatus
- * and collect.
+ * and collect. show can also be told to skip the filter table, while its original form keeps the
+ * filter table on.
  */
 package com.lzy.okserver.xianxiaodata;
 
@@ -272,8 +273,19 @@
      * @param resource_id 电子书：章节， 文章：篇目
      */
     public static XXBaseResponse<String> show(Object tag, boolean isFullRead, long resource_id, int resource_type, String page, String tocon, StringCallback cb) {
-        // rsup, filter and cab are fixed at 2, 1 and 2 on every call; only resource_id,
-        // resource_type, page and tocon vary with the caller.
+        // Keeps the filter table on, as every call did before the flag could be chosen.
+        return show(tag, isFullRead, resource_id, resource_type, page, tocon, true, cb);
+    }
+
+    /**
+     * 获取正文内容，不可完整阅读时走试读接口，可选择是否使用过滤表
+     *
+     * @param resource_id 电子书：章节， 文章：篇目
+     * @param useFilter   是否使用过滤表，true 发送 filter=1，false 发送 filter=0
+     */
+    public static XXBaseResponse<String> show(Object tag, boolean isFullRead, long resource_id, int resource_type, String page, String tocon, boolean useFilter, StringCallback cb) {
+        // rsup and cab are fixed at 2 and 2 on every call; resource_id, resource_type, page,
+        // tocon and the filter flag vary with the caller.
         try {
             HttpParams params = new HttpParams();
             params.put("resource_id", resource_id);
@@ -281,7 +293,7 @@
             params.put("page", page);
             params.put("rsup", 2);
             params.put("tocon", tocon);//是否使用繁体显示 1-使用 0-不使用
-            params.put("filter", 1);//是否使用过滤表 0-不使用,1-使用
+            params.put("filter", useFilter ? 1 : 0);//是否使用过滤表 0-不使用,1-使用
             params.put("cab", 2);//是否使用新接口 1-否 2-是
             if (cb == null) {
                 // The path is chosen in two steps. When isFullRead is false the trial endpoint
